Tab switching and refreshing in the sale list screen repeat the same work in several spots. The "reload the current tab" expression, a cast and lookup, is written out twice. The header repaint parses the same colour strings on every call and paints the selected tab twice. Consolidate this so each rule lives in one place. What the user sees must stay exactly the same.

Two pieces of logic in this activity are spelled out more than once. Reloading the visible list is written as `((ListViewFragment)fragmenList.get(index)).onUpdate()` in two places. One is `onStart`, when the static `isRefresh` flag is set. The other is `onClick`, for the search button. Both mean "reload the fragment at index", and the cast is repeated each time. If the lookup ever changes, for example to guard the cast or to reach the fragment another way, the two copies can drift apart. I want one small private method that both callers use. The flag handling in `onStart` stays where it is, so the flag is still cleared before the reload.

The header repaint in `buttonClick` has its own awkwardness. The loop resets all three headers to `#646464` text and a `#ffffff` underline. The selected header then gets `#f7c617` for both. That means the selected header is painted twice per call. It also means `Color.parseColor` runs eight times on every tab change for three fixed colours. I can parse the three colours once into private static final ints. The loop can then pick the colour per header by comparing `i` with `index`, so each header is painted exactly once.

I could also fold the `index = ...; buttonClick()` pair in `onPageSelected` and `onClick` into a shared method. I am leaving that alone. In `onClick`, `index` is assigned before `viewPager.setCurrentItem(index, false)` and repainted after it. Reordering that sequence risks a subtle change if anything reads `index` while the pager switches pages. The two repaints there are already harmless. The reload and repaint duplication is where a real simplification is.

Take index 2 as an example. Today the loop paints headers 0, 1 and 2 grey with white lines, then repaints header 2 yellow. With the new loop, headers 0 and 1 get `COLOR_TEXT` and `COLOR_LINE`, and header 2 gets `COLOR_SELECTED` for both text and line. The final colours are identical. Tapping the search button, or returning with `isRefresh` true and `index` at 1, calls `onUpdate` on the second fragment exactly as before. Only the call now goes through the helper.

Behaviour differs in one edge case. If `index` were ever outside 0 to 2, the old code would throw from `textViews[index]`. The new loop would simply leave every header unhighlighted. `index` only ever comes from the tags set from 0 to 2 or from pager positions over three fragments, so this cannot happen in practice. The comment inside `buttonClick` describes a reset-then-highlight order that will no longer be true, so I have to reword it to describe the single pass. The `index 2` example still fits. A check worth keeping after this refactor is that selecting each position leaves exactly one header yellow. Another is that search still reloads only the fragment at `index`. The fragment probably reads `getSearchName` during that reload, which stays untouched.

@@ -104,9 +104,17 @@
     	super.onStart();
     	if(isRefresh){
     		isRefresh = false;
-    		((ListViewFragment)fragmenList.get(index)).onUpdate();
+    		updateCurrent();
     	}
     }
+	
+	/**
+	 * Reloads only the fragment of the selected tab; both the search button and isRefresh go
+	 * through here.
+	 */
+	private void updateCurrent(){
+		((ListViewFragment)fragmenList.get(index)).onUpdate();
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -124,22 +132,25 @@
 		buttonClick();
 	}
 	
+	private static final int COLOR_TEXT = Color.parseColor("#646464");
+	private static final int COLOR_LINE = Color.parseColor("#ffffff");
+	private static final int COLOR_SELECTED = Color.parseColor("#f7c617");
+	
 	private void buttonClick(){
 		for(int i=0; i<layouts.length; i++){
-			// All three headers are first reset to grey text and a white underline, then the
-			// selected one is painted yellow; for example, index 2 highlights only the profit
-			// header.
-			textViews[i].setTextColor(Color.parseColor("#646464"));
-			lines[i].setBackgroundColor(Color.parseColor("#ffffff"));
+			// Each header is painted once: the selected one gets yellow text and a yellow
+			// underline, the others grey text and a white underline; for example, index 2
+			// highlights only the profit header.
+			boolean selected = i == index;
+			textViews[i].setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
+			lines[i].setBackgroundColor(selected ? COLOR_SELECTED : COLOR_LINE);
 		}
-		textViews[index].setTextColor(Color.parseColor("#f7c617"));
-		lines[index].setBackgroundColor(Color.parseColor("#f7c617"));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rltSearch){
-			((ListViewFragment)fragmenList.get(index)).onUpdate();
+			updateCurrent();
 		}else{
 			index = Integer.parseInt(v.getTag().toString());
 			// Switches pages without animation; the headers are then repainted directly by
